The audit step image download in this component handles only one round of download slots. If the download handler grants fewer slots than there are missing images, the leftover images are never downloaded. The view is still told that every pending step was updated, and the pending list is then cleared, so the missing images only come back on the next full trigger. The component should keep asking for slots until every missing image has been downloaded. After each round it should hand the view only the steps whose images that round fetched.

Today the exchange runs in one shot. "AuditCpaStepImgMsg" rebuilds fileDownloadList and updateList from the steps of the open audit task, keeping only steps whose local file is missing. It then asks ResourceFileDownloadHandle for as many slots as there are pending entries. When "ResourceFileDownloadAppLySuc" comes back with this component's flag, setFileDownloadData walks the granted list, copies URL and local path from fileDownloadList at the same index, and sets status "0". Then the start message goes out. When "ResourceFileDownloadComplete" arrives, updatePageData passes the whole of updateList to AuditAlsoCpaAndCpdStepListView, clears it, and the finish message is sent.

The weak point is stated in the file's own comment on the fill loop: with 4 pending and 3 granted, the fourth URL is never assigned. Nothing remembers that the fourth entry was skipped. fileDownloadList is only cleared on the next trigger. On completion, updatePageData hands all four steps to the view as though all four were fetched, and then clears updateList. The step whose image was never requested is reported with the others, and the component forgets about it. The only way to get that image is to fire "AuditCpaStepImgMsg" again.

The handler has a reason to grant fewer slots than asked. The request carries APPLY_LENGTH, and the reply carries its own FILE_LIST, whose size the component already treats as authoritative. So a partial grant is a normal outcome of this protocol, not an error. The component should treat it as the first of several rounds.

My approach is to make the two existing lists mean "still waiting for a slot" and add a third list, roundStepList, for the steps being downloaded in the round that is running now. When slots are granted, the fill loop stays exactly as it is. After it, a new moveGrantedToRound takes the first list.size() entries off the front of fileDownloadList and updateList and appends those steps to roundStepList. The two pending lists stay index-aligned, because entries are removed from both at once. After the move, index 0 is again the first image that has no slot yet.

On completion, updatePageData hands roundStepList to the view instead of updateList and clears it afterwards, the same hand-then-clear pattern the method uses today. Then the finish message goes out as before. After that, requestNextRound asks for slots for whatever is left in fileDownloadList. The new request is sent only after "ResourceFileDwonloadSucClearStart", so the handler has released the finished round before it is asked for the next one. sendApplyImageAssetsMsg already returns for a count of 0 or less, so an empty pending list ends the rounds with no extra check. I only add a note to that comment.

Take the example from the comment. There are four missing images and three slots are granted. Today, three slots are filled with steps 1 to 3. On completion the view receives steps 1, 2, 3 and 4, and step 4's image is never fetched. With the new lines, round one moves steps 1 to 3 into roundStepList and leaves step 4 pending. Completion gives the view steps 1 to 3, sends the finish message, and asks for 1 slot. When that single slot is granted it is filled with step 4. The next completion gives the view step 4 and asks for 0, which sends nothing.

A full grant behaves as today, except for where the steps are stored. Two pending entries and two slots move both steps into the round, leave both pending lists empty, hand the view the same two steps it would have received before, and request nothing afterwards.

Over-granting has to keep its current outcome. With 2 pending and 3 granted, fileDownloadList.get(2) throws inside the fill loop after two slots are written. The success handler swallows the exception, and is stays false. I call moveGrantedToRound only after the loop, so that path throws at the same point and moves nothing. Nothing is lost from the pending lists, and the handler result does not change.

Duplicate or stray completions need care now that completion can trigger a request. The current comment in updatePageData says the list is cleared so a repeated completion does not pass the same steps again. I keep that. I also record whether the round had any steps before updatePageData clears it, and only ask for the next round if it did. A second completion for the same round that arrives before the next grant then finds roundStepList empty, passes an empty list and sends the finish message exactly as today, but does not fire a second apply for the same pending entries. The same rule covers a grant of zero slots. The completion that follows has an empty round, so it does not re-request and cannot loop against a handler that keeps granting nothing.

moveGrantedToRound appends to roundStepList instead of replacing it. If a second success message ever arrived before the completion, the steps from the first grant would still reach the view. Replacing them would silently drop steps, which is worse than showing them in one larger batch.

A fresh trigger still resets everything. setWaitingDownloadList already clears the pending lists "so pending entries from an earlier run are not reused", and I clear roundStepList there as well. That fits the same intent: a new trigger rebuilds the picture from the files on disk. A step whose download was still running probably has no local file yet, so it is picked up again as pending. A late completion for the abandoned round that arrives before the new grant then finds an empty round and does not start an extra request.

I considered two alternatives. One is to ask for slots one image at a time. The other is to hold the view update until every round has finished. The first throws away the batching the handler offers. The second makes the first images wait for the last ones, and a batch that never finishes would never reach the view. Updating per round shows images as they arrive. updateListData is already called with a subset of steps today, so it probably accepts being called more than once. Another option was to leave the lists alone and remember a slot offset. Removing granted entries from the front keeps the existing index pairing in setFileDownloadData correct with no offset arithmetic.

No public names change. The class is still created with its no-argument constructor by the step factory, idCard and the message names and parameters are unchanged, and the request is still for the number of still-pending images. The comments that become false also need updating: the file header, which says completion hands the collected steps to the view; the field notes; and the fill-loop comment that calls the fourth URL unassigned.

A test should pin down several cases. Four pending images with grants of 3 and then 1: the view receives steps 1 to 3 and then step 4, with apply counts of 4 and then 1, and no apply after the second completion. A repeated completion passes an empty list and sends no apply. An over-grant leaves both pending lists untouched and the success handler returning false. A new trigger in mid-round empties roundStepList.

@@ -3,9 +3,11 @@
  * refreshes the audit step list view, using the same three-message exchange with
  * ResourceFileDownloadHandle. "AuditCpaStepImgMsg" builds the pending lists and requests download
  * slots. A reply tagged with this component's flag either fills the granted slots and starts the
- * download, or, on completion, hands the collected steps to the view and sends a finish message.
- * fileDownloadList and updateList carry state between these messages, so the trigger must come
- * first.
+ * download, or, on completion, hands the steps of that round to the view and sends a finish
+ * message. When the handler grants fewer slots than there are pending images, the rest stay
+ * pending and are requested in a new round after each completion, until nothing is left.
+ * fileDownloadList, updateList and roundStepList carry state between these messages, so the
+ * trigger must come first.
  */
 package com.seltarel.land.business.controller.suspendedWindowFactory.suspendedWindowStepFactory.component;
 
@@ -34,13 +36,20 @@
      */
     public String idCard="AuditCpaStepComponent";
     /**
-     * Index-aligned with updateList: download i belongs to step i.
+     * Index-aligned with updateList: download i belongs to step i. Holds only the entries still
+     * waiting for a download slot; granted entries leave this list when their slots are filled.
      */
     protected ArrayList<FileDownload> fileDownloadList=new ArrayList<>();
     /**
-     * Kept from the trigger until completion, then handed to the view and cleared.
+     * Steps still waiting for a download slot, kept from the trigger until every round has been
+     * granted.
      */
     protected ArrayList<StepBase> updateList=new ArrayList<>();
+    /**
+     * Steps whose images are downloaded in the round now running; handed to the view when the
+     * round completes, then cleared.
+     */
+    protected ArrayList<StepBase> roundStepList=new ArrayList<>();
     @Override
     public boolean receiveMsg(String msgSendClassName, String msgName, Object msgParam) {
         // The first handler that claims the message ends the chain; the result is false when none
@@ -76,7 +85,8 @@
                     // and leaves is false, so the finish handler gets a try.
                     HashMap<String,Object> param=(HashMap<String,Object>)((ControlMsgParam)msgParam).getParam();
                     if(param.get(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG).equals(idCard)){
-                        // This local list, not the field, holds the slots granted by the handler.
+                        // This local list, not the field, holds the slots granted by the handler;
+                        // pending entries beyond its size wait for a later round.
                         ArrayList<FileDownload> fileDownloadList=(ArrayList<FileDownload>)param.get(ResourceFileDownloadHandle.CustomConst.FILE_LIST);
                         assetsApplyHelper(fileDownloadList);
                         is=true;
@@ -98,8 +108,12 @@
                     // Replies carrying another component's flag skip the view update and the
                     // finish message.
                     if(param.get(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG).equals(idCard)){
+                        // Read before the view update clears the round.
+                        boolean roundHadSteps=!roundStepList.isEmpty();
                         updatePageData();
                         sendDownloadFinishHandle();
+                        // The next round is requested only after the finished one is released.
+                        requestNextRound(roundHadSteps);
                         is=true;
                     }
                 }catch (Exception e){
@@ -113,9 +127,11 @@
 
 
     protected void setWaitingDownloadList(){
-        // Reset on every trigger so pending entries from an earlier run are not reused.
+        // Reset on every trigger so pending entries and a running round from an earlier run are
+        // not reused.
         fileDownloadList.clear();
         updateList.clear();
+        roundStepList.clear();
         FileDownload fileDownload;
         ArrayList<StepBase> stepList=getStepList();
         StepBase step;
@@ -159,7 +175,7 @@
         return awardListData.getPhaseObjKey();
     }
     protected void sendApplyImageAssetsMsg(int applyLength){
-        // Counts of 0 or less stop here.
+        // Counts of 0 or less stop here; this also ends the rounds once nothing is pending.
         if(applyLength<=0){
             return;
         }
@@ -189,12 +205,14 @@
         controlMsgParam.setParam(param);
         Factoray.getInstance().getMsgObject().sendMessage("ResourceFileDwonloadSucClearStart","ResourceFileDownloadHandle","",controlMsgParam);
     }
-    // fills the granted download slots with the pending image urls, in order
+    // fills the granted download slots with the pending image urls, in order, then moves the
+    // filled entries out of the pending lists into the running round
     protected void setFileDownloadData(ArrayList<FileDownload> list){
         FileDownload forLength;
         FileDownload fileDownload;
-        // With 4 pending and 3 granted, the fourth URL is never assigned; more grants than pending
-        // entries throws, and the calling handler returns false.
+        // With 4 pending and 3 granted, the fourth entry stays pending and is requested after this
+        // round completes; more grants than pending entries throws before anything is moved, and
+        // the calling handler returns false.
         for(int a=0;a<list.size();a++){
             forLength=list.get(a);
             fileDownload=fileDownloadList.get(a);
@@ -202,12 +220,32 @@
             forLength.setLocalSaveFile(fileDownload.getLocalSaveFile());
             forLength.setStatus("0");
         }
+        // Reached only when every granted slot found a pending entry, so the first list.size()
+        // pending entries are the ones filled above.
+        moveGrantedToRound(list.size());
+    }
+    // moves the first grantedLength pending entries, already copied into the granted slots, into
+    // the running round so the next request covers only what is still missing
+    protected void moveGrantedToRound(int grantedLength){
+        for(int a=0;a<grantedLength;a++){
+            // Both lists lose their front entry together, so they stay index-aligned.
+            fileDownloadList.remove(0);
+            roundStepList.add(updateList.remove(0));
+        }
     }
     protected void updatePageData(){
         AuditAlsoCpaAndCpdStepListView auditAlsoCpaAndCpdStepListView=(AuditAlsoCpaAndCpdStepListView)Factoray.getInstance().getTool("AuditAlsoCpaAndCpdStepListView");
-        // The list is cleared after the handoff so a repeated completion message does not pass the
-        // same steps again.
-        auditAlsoCpaAndCpdStepListView.updateListData(updateList);
-        updateList.clear();
+        // Only the steps of the finished round are passed; the list is cleared after the handoff so
+        // a repeated completion message does not pass the same steps again.
+        auditAlsoCpaAndCpdStepListView.updateListData(roundStepList);
+        roundStepList.clear();
+    }
+    // asks for slots for the entries the last round could not take; a round that carried no steps
+    // asks for nothing, so a repeated or empty completion cannot send the same request twice
+    protected void requestNextRound(boolean roundHadSteps){
+        if(!roundHadSteps){
+            return;
+        }
+        sendApplyImageAssetsMsg(fileDownloadList.size());
     }
 }
